The lighter screen's tests cover one open–strike–close cycle, a pause, and gestures that should be ignored. Several realistic sequences are still untested. Closing the lid before the flame has caught should not let the delayed flame appear afterwards. Reopening a closed lighter should not relight it without a new strike. Pausing with the lid open but unlit should close it cleanly. Striking again while lit should keep it burning. The closed state also never checks that the flame view is hidden, and the blocker's rotation is checked only in some places. The suite should pin all of this down.

The activity under test drives three things at once from touch gestures: the lid and blocker rotations, a frame-animated flame whose view becomes visible half a second after a strike, and the camera torch. Each step also starts a MediaPlayer. The existing tests build a fling with `drag`, advance the clock with `TestSupport.idleFor`, and then read those states. That gives a solid harness. The trouble is that only a handful of sequences go through it.

The biggest gap comes from the flame delay itself. The first test checks that the flame view is `INVISIBLE` right after the strike and `VISIBLE` 500 ms later, so something is scheduled to show it. No test closes the lid inside that window. If the pending show is not cancelled when the lid closes, a closed lighter would show a flame. The torch and frame animation are already checked in `assertClosedAndDark`, but the view's visibility is not, so this bug would slip through even with a test that closes early.

For that reason I want the closed state to mean something stronger. Today `assertClosedAndDark` waits 600 ms, reads both rotations, expects `zippo_close2` to be playing, and expects the flame animation stopped and the torch off. I will add a check that `flameView` is `INVISIBLE` after the wait, and reword the comment to say that closing hides the flame view as well. This only sharpens the helper. Both existing callers close a lit lighter, and the first test starts from an `INVISIBLE` flame view, so `INVISIBLE` is the closed-state value the suite already relies on.

Rotations are the second weak spot. The first test reads both `lighterTop` and `blocker` at -43 degrees. `assertClosedAndDark` reads both at 0. The gesture test at the end reads only `lighterTop`, so a blocker left rotated after rejected flings would pass. I will add a small `assertLidAt(float)` helper that checks both views against the same angle with the same 0.01 tolerance. I will use it in all three places and in the new tests. For the gesture test this tightens the check. For the other two it keeps exactly the same assertions.

`openAndStrike` is the shared setup for the pause test and for new tests. It waits 600 ms and checks only the torch. Since the new tests lean on it to mean "fully lit", I will make it also require that `flameAnimation` is running and that the flame view is `VISIBLE`. Six hundred milliseconds is past the 500 ms delay the first test establishes, so both hold in the settled state. I will update the comment above the wait to mention the flame.

Now the new cases. The first closes before the flame catches. It opens the lid and waits 400 ms, as the first test does, then strikes. It confirms the animation runs, waits 200 ms, and confirms the view is still `INVISIBLE`. Then it flings the lid down and calls `assertClosedAndDark`. That helper's 600 ms wait puts the clock about 800 ms after the strike, well past when the flame would have caught. With the new visibility check, a stray delayed show fails here. Under the current helper, the same sequence would pass even if the view flipped to `VISIBLE` after closing.

The second case reopens a closed lighter. After `openAndStrike` and a close, opening again should rotate both views back to -43. It should play `zippo_open2`, but leave the animation stopped, the view `INVISIBLE` and the torch off. A lighter that relit itself on opening would be a real defect, and nothing checks for it today. The test then strikes again and expects the same results as the first strike: animation running, `zippo_light` playing, torch on, and the view visible after 500 ms. That shows the close left the flame logic reusable, not just the lid. It mirrors how the pause test proves reuse after resume.

The third case pauses with the lid open but never struck. The pause test covers only a lit lighter. Pausing an open, unlit one should still close the lid and play the close sound. The existing pause test already expects `zippo_close2` after `controller.pause()`, so this is the same contract in a different state. It should also leave the flame stopped and hidden and the torch off. `assertClosedAndDark` covers all of that, so the test stays short.

The fourth case strikes again while already lit. Every step is documented as playing a sound, so a second downward fling on the wheel should create exactly one more player. I will record `players.size()` before the strike and expect one more after, with `zippo_light` as the newest and `STARTED`. The count matters because `assertLastSound(R.raw.zippo_light)` alone would be satisfied by the player from the first strike. After 600 ms the flame must still be running and visible and the torch on. A re-strike that toggled the torch off, or left the flame hidden, would fail here.

I deliberately do not add a case that flings the lid in the same direction twice and expects silence. The last existing test closes an already closed lid and expects `zippo_close2` to play. So repeated lid gestures do produce sound, and asserting otherwise would contradict the suite. I also leave out a strike on a closed lid. Nothing in the current tests says what that should do beyond the rejected upward fling, and I would rather not invent a contract there.

On timing edge cases: `assertLastSound` requires the newest player to be `STARTED`. Every media source reports a 10000 ms duration, so a player checked after at most about 600 ms of idling is still playing. The reopening test checks `zippo_open2` 400 ms after the fling, which is within that window too. The reopening test takes `flameAnimation` once after the first strike and reuses it for the second. The pause test already treats that drawable as stable across a pause, so reusing it across a close and reopen is probably safe. A failure there would point at a real change in how the flame is built.

All of this stays inside the existing harness. No new imports are needed, since `View`, `AnimationDrawable` and the assertion methods are already imported. The header comment will mention the new sequences, so that a reader knows the suite now covers early closes, reopening, unlit pauses and re-strikes.

To sum up the observable effect: the three existing tests keep every assertion they had. The gesture test now also requires the blocker at 0, and both `openAndStrike` and `assertClosedAndDark` check the flame view's visibility. Four new tests each pin one sequence that currently has no coverage.

@@ -4,6 +4,8 @@
  * camera torch. setUp records every MediaPlayer Robolectric creates and opens the activity for
  * position 3 through its intent. Tests send touch sequences and advance the clock with
  * TestSupport.idleFor before reading rotations, the flame animation, sounds and the torch.
+ * Besides the plain open, strike and close cycle they cover closing before the flame catches,
+ * reopening after a close, pausing an open but unlit lighter and striking again while lit.
  */
 package com.sc.flashlight.callerscreen.discolight.Lighter;
 
@@ -86,23 +88,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    /** Asserts that the lid and the blocker both sit at the given rotation in degrees. */
+    private void assertLidAt(float degrees) {
+        assertEquals(degrees, activity.lighterTop.getRotation(), 0.01f);
+        // The blocker must always follow the lid, whether it is open or closed.
+        assertEquals(degrees, activity.blocker.getRotation(), 0.01f);
+    }
+
     private void openAndStrike() {
         drag(activity.lighterTop, 0, -300);
         drag(activity.flintWheel, 0, 300);
-        // 600 ms passes the half-second flame delay and the lid animation, so the torch is checked
-        // in its settled state.
-        TestSupport.idleFor(600);
-        assertTrue(TestSupport.torchOn());
+        // 600 ms passes the half-second flame delay and the lid animation, so the torch and the
+        // flame are checked in their settled state.
+        TestSupport.idleFor(600);
+        assertTrue(TestSupport.torchOn());
+        assertTrue(activity.flameAnimation.isRunning());
+        assertEquals(View.VISIBLE, activity.flameView.getVisibility());
     }
 
     private void assertClosedAndDark(AnimationDrawable flame) {
         // 600 ms lets the closing animation finish before the rotations are read.
         TestSupport.idleFor(600);
-        assertEquals(0f, activity.lighterTop.getRotation(), 0.01f);
-        assertEquals(0f, activity.blocker.getRotation(), 0.01f);
+        assertLidAt(0f);
         assertLastSound(R.raw.zippo_close2);
-        // Closing must stop the flame's frame animation as well as hide the light.
+        // Closing must stop the flame's frame animation, hide the flame view and switch off the
+        // light.
         assertFalse(flame.isRunning());
+        assertEquals(View.INVISIBLE, activity.flameView.getVisibility());
         assertFalse(TestSupport.torchOn());
     }
 
@@ -112,10 +124,8 @@
         drag(activity.lighterTop, 0, -300);
         // 400 ms lets the opening rotation finish.
         TestSupport.idleFor(400);
-        // 43 degrees on any screen
-        assertEquals(-43f, activity.lighterTop.getRotation(), 0.01f);
-        // The blocker must rotate together with the lid.
-        assertEquals(-43f, activity.blocker.getRotation(), 0.01f);
+        // 43 degrees on any screen, and the blocker must rotate together with the lid.
+        assertLidAt(-43f);
         assertLastSound(R.raw.zippo_open2);
 
         drag(activity.flintWheel, 0, 300);
@@ -165,7 +175,7 @@
         drag(activity.lighterTop, 0, -60);
         drag(activity.flintWheel, 0, -300);
         TestSupport.idleFor(600);
-        assertEquals(0f, activity.lighterTop.getRotation(), 0.01f);
+        assertLidAt(0f);
         // An empty list proves none of these gestures even created a player.
         assertTrue(players.isEmpty());
         assertFalse(TestSupport.torchOn());
@@ -175,4 +185,74 @@
         assertLastSound(R.raw.zippo_close2);
         assertFalse(TestSupport.torchOn());
     }
+
+    @Test
+    public void closingBeforeTheFlameCatchesKeepsItDark() {
+        drag(activity.lighterTop, 0, -300);
+        TestSupport.idleFor(400);
+        drag(activity.flintWheel, 0, 300);
+        AnimationDrawable flame = activity.flameAnimation;
+        assertTrue(flame.isRunning());
+        // 200 ms after the strike the flame has not caught yet.
+        TestSupport.idleFor(200);
+        assertEquals(View.INVISIBLE, activity.flameView.getVisibility());
+
+        drag(activity.lighterTop, 0, 300);
+        // assertClosedAndDark waits 600 ms, well past the moment the flame would have caught, so a
+        // pending catch that still fires shows up as a visible flame on a closed lighter.
+        assertClosedAndDark(flame);
+    }
+
+    @Test
+    public void reopeningAfterACloseNeedsAFreshStrike() {
+        openAndStrike();
+        AnimationDrawable flame = activity.flameAnimation;
+        drag(activity.lighterTop, 0, 300);
+        assertClosedAndDark(flame);
+
+        // Opening again brings back the lid and its sound, but neither the flame nor the torch.
+        drag(activity.lighterTop, 0, -300);
+        TestSupport.idleFor(400);
+        assertLidAt(-43f);
+        assertLastSound(R.raw.zippo_open2);
+        assertFalse(flame.isRunning());
+        assertEquals(View.INVISIBLE, activity.flameView.getVisibility());
+        assertFalse(TestSupport.torchOn());
+
+        // A new strike lights it exactly as the first one did.
+        drag(activity.flintWheel, 0, 300);
+        assertTrue(flame.isRunning());
+        assertLastSound(R.raw.zippo_light);
+        assertTrue(TestSupport.torchOn());
+        TestSupport.idleFor(500);
+        assertEquals(View.VISIBLE, activity.flameView.getVisibility());
+    }
+
+    @Test
+    public void pauseClosesAnOpenUnlitLighterWithoutLightingIt() {
+        drag(activity.lighterTop, 0, -300);
+        TestSupport.idleFor(400);
+        assertLidAt(-43f);
+        assertFalse(TestSupport.torchOn());
+        AnimationDrawable flame = activity.flameAnimation;
+        // A pause with the lid open but no strike must still close it, and must not light anything
+        // on the way.
+        controller.pause();
+        assertClosedAndDark(flame);
+    }
+
+    @Test
+    public void strikingAgainWhileLitKeepsTheFlameAndTorch() {
+        openAndStrike();
+        int before = players.size();
+        drag(activity.flintWheel, 0, 300);
+        // The second strike sparks with a sound of its own, so exactly one new player appears.
+        assertEquals(before + 1, players.size());
+        assertLastSound(R.raw.zippo_light);
+        // Once settled the lighter is still burning and the torch is still on.
+        TestSupport.idleFor(600);
+        assertTrue(activity.flameAnimation.isRunning());
+        assertEquals(View.VISIBLE, activity.flameView.getVisibility());
+        assertTrue(TestSupport.torchOn());
+    }
 }
